The map setup step is hard to follow and easy to break. It goes back to the fragment for the map before nearly every setting, asks for the UI settings three separate times, and re-checks a location style for null that it has just created. A reader cannot tell which of those checks guard against something real, and related settings sit in scattered blocks. Please rework the setup so that it reads as a short sequence of steps, with checks only where something can be missing. What the user sees on the map, the order of the settings and the no-map case must stay the same.

The setup does a simple job in a roundabout way. It creates a MyLocationStyle, puts it in mapPageHolder.locationStyle at once, and then fetches it back five times, into myLocationStyle2 through myLocationStyle6, each time testing it for null before a single setter call. The map gets the same treatment: aMap2 through aMap7 are all read from mapPageHolder.map, and each has its own null test. The real work is a handful of setter calls, spread thinly between guards.

The cause is that the fragment's fields serve as working variables. Once a value lives in a field, each use looks as if it could be null, so each use grows a guard. For the style that guard never does anything. The object comes from a constructor call a few lines earlier, and nothing between that call and the last setter puts a different value in the field. Five checks therefore suggest a case that cannot occur.

For the map the guard is real, because mapPageHolder.map is set to null when textureMapView is null. What is not needed is asking the question afresh for each setting. The answer is settled when the field is assigned, and the steps that follow can share it. The same goes for UiSettings, which is requested from the map three times: once for the zoom buttons, once for the zoom position and once for the my-location button.

I want to work through locals. The style already has one, myLocationStyle, so all its setters can be called on that directly and unconditionally. The finished object then goes to the fragment in one assignment. This moves the write to mapPageHolder.locationStyle from before the configuration to after it, which I think is the better order anyway: the fragment only ever receives a complete style. It still happens before new CardPage(mapPageHolder), so a constructor that looked at the field would find it filled, as it does today.

For the map, the aMap local that already guards the traffic call can serve the rest of the method. A single uiSettings local, null when aMap is null, covers all three control settings. The two zoom settings then sit in one block. The style, the POI handler and the location listener sit in another, under one check of aMap, where today there are three blocks with three checks.

I considered splitting the method into helpers, one for the style and one or two for the map. Once the repetition is gone there is little left to split: six setters on the style, three on the UI settings, four on the map. Helpers would need the fragment or the map handed to them and would hide the order of the steps, and that order is what the comments here take care to explain. Returning early when there is no map is tempting too, but today the applyMapType call happens whether or not there is a map, and I do not want to drop it in that case.

Order is the main thing to protect. The my-location button is switched off after applyMapType, while the zoom settings come before it. It would be neater to put all three in one block, but I do not want this cleanup to rest on a guess about what applyMapType touches. So the uiSettings local is checked a second time after that call, and the button setting stays where it is. The style, the POI handler and the location listener also keep their sequence, with the listener last.

Sharing one local across applyMapType does carry an assumption: that this method does not replace mapPageHolder.map. The existing comment says that it acts on the newly assigned map, so it probably only sets the type on it, but this should be checked in the fragment before merging. Interference from elsewhere is not a worry. The fragment posts this task through rootView.post, so it runs on the UI thread in one go, and other UI callbacks cannot swap the map halfway through.

Take a textureMapView of null first. Today map becomes null, the conditional for uiSettings gives null, and so do those for uiSettings2 and uiSettings3, so no setter on the map or its controls runs. The style still gets its stroke width of 5.0f, its interval of 3000L and type 1. With the shared locals, aMap is null, uiSettings is null once, both checks of it fail and the last block is skipped. The style is configured with the same values and stored, and applyMapType is called in both versions.

Now take a view that returns a map. Today getUiSettings is called three times, and the results receive setZoomControlsEnabled(false), setZoomPosition(1) and, after applyMapType, setMyLocationButtonEnabled(false). Afterwards it is called once, and that one object receives the same three calls with the same arguments in the same order. That relies on the map handing out settings that stay valid for as long as the map does, which is how the library is ordinarily used.

Some comments have to move with the code. The one above the map assignment says that every later step goes through mapPageHolder.map, which stops being true; only applyMapType and MyLocationListener still need the field. The class description should mention the single lookup. The notes on the 3000 ms interval and on attaching the location listener last remain correct and only need to sit at their new places.

A test should pin down the two paths above. With a mocked map, it should check the order of the calls around applyMapType, that the style handed to setMyLocationStyle is the one held in locationStyle, and that the registered POI handler is the fragment's poiClickListener. With no view, it should check that map is null while locationStyle and poiClickListener are both set. I would not assert how often getUiSettings is called, since that is an internal detail and not something a caller depends on.

@@ -3,7 +3,8 @@
  * builds and stores a MyLocationStyle, turns on traffic, hides the zoom and my-location buttons
  * and applies the map type. It then registers a POI click handler and a MyLocationListener. The
  * results go into PoiMapFragment's map, locationStyle and poiClickListener fields, which the
- * listeners read later. If mapView is null, map stays null and every map call is skipped, though
+ * listeners read later. The map and its UiSettings are each looked up once and shared by the
+ * steps. If mapView is null, both stay null and every map call is skipped, though
  * the style and POI handler are still created.
  */
 package app.map.listener;
@@ -28,37 +29,23 @@
         String key = PoiMapFragment.placeholder;
         StringDecoder.decode(new byte[]{}, "");
         TextureMapView textureMapView = mapPageHolder.mapView;
-        // map is written back to the fragment first, because every later step and
-        // MyLocationListener go through mapPageHolder.map.
+        // map is written back to the fragment first, because applyMapType and MyLocationListener
+        // go through mapPageHolder.map. The steps below share one local copy of it.
         mapPageHolder.map = textureMapView == null ? null : textureMapView.getMap();
+        // The style is filled in completely through this local before the fragment receives it.
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        mapPageHolder.locationStyle = myLocationStyle;
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(2131231419));
         // The stroke is blue at alpha 180 of 255, about 71% opaque. The fill alpha of 10 leaves
         // the circle about 4% opaque.
         int argb = Color.argb(180, 3, 145, 255);
         int argb2 = Color.argb(10, 0, 0, 180);
-        MyLocationStyle myLocationStyle2 = mapPageHolder.locationStyle;
-        if (myLocationStyle2 != null) {
-            myLocationStyle2.strokeColor(argb);
-        }
-        MyLocationStyle myLocationStyle3 = mapPageHolder.locationStyle;
-        if (myLocationStyle3 != null) {
-            myLocationStyle3.strokeWidth(5.0f);
-        }
-        MyLocationStyle myLocationStyle4 = mapPageHolder.locationStyle;
-        if (myLocationStyle4 != null) {
-            myLocationStyle4.radiusFillColor(argb2);
-        }
-        MyLocationStyle myLocationStyle5 = mapPageHolder.locationStyle;
-        if (myLocationStyle5 != null) {
-            // Location updates are requested every 3000 ms, that is every 3 seconds.
-            myLocationStyle5.interval(3000L);
-        }
-        MyLocationStyle myLocationStyle6 = mapPageHolder.locationStyle;
-        if (myLocationStyle6 != null) {
-            myLocationStyle6.myLocationType(1);
-        }
+        myLocationStyle.strokeColor(argb);
+        myLocationStyle.strokeWidth(5.0f);
+        myLocationStyle.radiusFillColor(argb2);
+        // Location updates are requested every 3000 ms, that is every 3 seconds.
+        myLocationStyle.interval(3000L);
+        myLocationStyle.myLocationType(1);
+        mapPageHolder.locationStyle = myLocationStyle;
         // The POI handler is created and stored on the fragment first, so the same instance is the
         // one registered on the map below.
         mapPageHolder.poiClickListener = new CardPage(mapPageHolder);
@@ -66,36 +53,23 @@
         if (aMap != null) {
             aMap.setTrafficEnabled(true);
         }
-        AMap aMap2 = mapPageHolder.map;
-        UiSettings uiSettings = aMap2 == null ? null : aMap2.getUiSettings();
+        // The same UiSettings is used again for the my-location button after applyMapType.
+        UiSettings uiSettings = aMap == null ? null : aMap.getUiSettings();
         if (uiSettings != null) {
             uiSettings.setZoomControlsEnabled(false);
-        }
-        AMap aMap3 = mapPageHolder.map;
-        UiSettings uiSettings2 = aMap3 == null ? null : aMap3.getUiSettings();
-        if (uiSettings2 != null) {
-            uiSettings2.setZoomPosition(1);
+            uiSettings.setZoomPosition(1);
         }
         // applyMapType runs after map has been assigned, so it acts on this new map.
         mapPageHolder.applyMapType();
-        AMap aMap4 = mapPageHolder.map;
-        UiSettings uiSettings3 = aMap4 != null ? aMap4.getUiSettings() : null;
-        if (uiSettings3 != null) {
-            uiSettings3.setMyLocationButtonEnabled(false);
+        if (uiSettings != null) {
+            uiSettings.setMyLocationButtonEnabled(false);
         }
-        AMap aMap5 = mapPageHolder.map;
-        if (aMap5 != null) {
-            aMap5.setMyLocationStyle(mapPageHolder.locationStyle);
-        }
-        AMap aMap6 = mapPageHolder.map;
-        if (aMap6 != null) {
-            aMap6.setOnPOIClickListener(mapPageHolder.poiClickListener);
-        }
-        // The location listener is attached last, once map is in place, because MyLocationListener
-        // draws its marker through mapPageHolder.map.
-        AMap aMap7 = mapPageHolder.map;
-        if (aMap7 != null) {
-            aMap7.setOnMyLocationChangeListener(new MyLocationListener(mapPageHolder));
+        if (aMap != null) {
+            aMap.setMyLocationStyle(mapPageHolder.locationStyle);
+            aMap.setOnPOIClickListener(mapPageHolder.poiClickListener);
+            // The location listener is attached last, once map is in place, because
+            // MyLocationListener draws its marker through mapPageHolder.map.
+            aMap.setOnMyLocationChangeListener(new MyLocationListener(mapPageHolder));
         }
     }
 
